In the add-goods search results screen, the steps that start a new search are written out twice: once for picking a suggestion and once for the keyboard search key. The rule for when a scroll counts as large enough to react to is also repeated, in two separate scroll listeners. A later change to either behaviour could easily reach one copy and miss the other. Each should be stated in one place, with the comments matching. Searching, saving history, hiding the keyboard and collapsing the editor must behave for the user exactly as they do now.

The suggestion click handler and the editor action handler do the same job. Both save the keyword through SearchHelper.save, store it in mKeyword, call loadData, call resetView and then call hideInput. The comment above the suggestion handler even says it runs the same steps as a keyboard search. That sentence is the only thing keeping the two sequences aligned, and a comment cannot enforce it.

There is one small difference in order. The suggestion handler saves to history first and assigns mKeyword second, while the keyboard handler assigns first and then passes mKeyword to the save. In both cases the saved value is the same string, so the difference looks accidental. What matters is that the assignment precedes loadData and resetView, since loadData puts mKeyword into the request and resetView shows it in the label. I settle on assigning first, as the keyboard path does. This assumes SearchHelper.save works only from the arguments it is given and does not call back into the screen before returning, which is probably so.

The second repetition is the scroll check. The listener on mResultRecyclerView and the one in onScrollReset both compare Math.abs(dy) with 10 and act only when the value is strictly greater. What follows differs: the suggestion list hides the keyboard, and only if DeviceHelper.isInputDisplaying says it is showing, whereas onScrollReset hides the keyboard unconditionally and also calls resetView. So the shared part is the threshold and the listener boilerplate, not the reaction.

For the search steps I want one private method, searchGoods, taking the keyword and running the whole sequence. The blank check stays in the keyboard handler. Moving it into the shared method would look tidy, but the suggestion path performs no such check today, so a blank suggestion would silently stop triggering a load. The trimming stays in the keyboard handler for the same reason: a suggestion is used exactly as the adapter delivers it.

For scrolling I want a helper, addLargeScrollAction, that takes a RecyclerView and a Runnable, attaches the listener and runs the action when the step is large enough. The alternative is a single listener that always hides the keyboard and collapses the editor, but that would make scrolling the suggestions close the very list being scrolled. Another option is a boolean parameter choosing between the two reactions, which only moves the branching elsewhere. Passing the reaction in keeps each caller's difference visible at the call, and lambdas are already used for the handlers here.

Taking a keyboard example, suppose the field holds "  rice " and the search key is pressed. Under the present lines key becomes "rice", mKeyword is set to it, "rice" goes to history, the goods load for it, the label shows it and the keyboard is hidden. Under the new lines the handler still computes "rice" and hands it to searchGoods, which does those things in that order. If the field holds only spaces, key is empty, nothing is searched, and the handler still returns true. Picking the suggestion "noodles" likewise leaves "noodles" in history, in the request and in the label.

For scrolling, a step with dy of 10 does nothing in either listener now, and the helper keeps the strict comparison, so it still does nothing. A dy of 11 or -11 passes the check. On the suggestion list that then asks whether the keyboard is showing before hiding it; in onScrollReset it hides the keyboard and then resets the view, in that order. The keyboard query is still made only after the distance check, so small steps do not trigger it, and the super.onScrolled call remains.

Timing deserves a look, because the suggestion handler is registered before injection happens; the comment right after it says injection must precede the presenter setup calls. That is harmless now since the handler reads mHistoryPresenter only when a suggestion is picked. It remains harmless in searchGoods, which also reads the field when it runs. Passing the presenter in at registration time would be a mistake, as it would capture a null.

The rest of the program touches this class through generated injection and view binding: there is a members injector with an injectMGoodsListPresenter method taking an instance, and a binding class bounded by this activity. The class name and its injected and bound fields therefore stay as they are, and both new methods are private. The summary at the top of the class also needs to say where the search steps now live, and the ordering remark belongs beside the shared sequence.

A test should pin down that a picked suggestion and a keyboard search for the same word give the same history entry, request keyword and label, and that a blank keyboard query is consumed without loading. For the scroll rule, the useful values are 10, 11 and -11 on the suggestion list, with the keyboard showing and not showing. Nothing calls onScrollReset, which is private to this class; I keep it, with the same reaction, all the same.

@@ -5,8 +5,8 @@
  * then puts mKeyword into mListable and asks GoodsListPresenter for results, which come back
  * through onGet and later pages through onMore. Typing in mToSearchView feeds
  * GeneralStringListPresenter, whose suggestions arrive in onGetGeneralInfo. Picking a suggestion
- * or pressing the keyboard search key saves history, reloads and collapses the editor through
- * resetView.
+ * or pressing the keyboard search key goes through searchGoods, which saves history, reloads and
+ * collapses the editor.
  */
 package com.caltarel.meishi.ui.general;
 
@@ -125,27 +125,13 @@
 
         mResultRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mResultRecyclerView.setAdapter(mGeneralSearchAdapter = new GeneralSearchAdapter(getContext()));
-        mResultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Hides the keyboard once a single scroll step moves more than 10 pixels in either
-                // direction, and only while the keyboard is showing.
-                if (Math.abs(dy) > 10 && DeviceHelper.isInputDisplaying(getContext())) {
-                    hideInput();
-                }
-            }
-        });
-        // Choosing a suggestion runs the same steps as a keyboard search: save it to history, load
-        // goods for that keyword, collapse the editor and hide the keyboard. The assignment comes
-        // before resetView so that the label shows the new keyword.
-        mGeneralSearchAdapter.setOnItemClickListener((pos, keyword) -> {
-            SearchHelper.save(historySearch, mHistoryPresenter, keyword);
-            mKeyword = keyword;
-            loadData();
-            resetView();
-            hideInput();
-        });
+        // Scrolling the suggestions hides the keyboard, and only while the keyboard is showing.
+        addLargeScrollAction(mResultRecyclerView, () -> {
+            if (DeviceHelper.isInputDisplaying(getContext())) {
+                hideInput();
+            }
+        });
+        mGeneralSearchAdapter.setOnItemClickListener((pos, keyword) -> searchGoods(keyword));
 
         // Injection has to come before the setView and setPageList calls below, because they
         // dereference the injected presenters.
@@ -186,11 +172,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String key = mToSearchView.getText().toString().trim();
                 if (!TextUtils.isEmpty(key)) {
-                    mKeyword = key;
-                    SearchHelper.save(historySearch, mHistoryPresenter, mKeyword);
-                    loadData();
-                    resetView();
-                    hideInput();
+                    searchGoods(key);
                 }
                 return true;
             }
@@ -200,12 +182,23 @@
     }
 
     private void onScrollReset(PlusRecyclerView recyclerView) {
-        recyclerView.getRecycler().addOnScrollListener(new RecyclerView.OnScrollListener() {
+        addLargeScrollAction(recyclerView.getRecycler(), () -> {
+            hideInput();
+            resetView();
+        });
+    }
+
+    /**
+     * Runs action each time a single scroll step moves the list more than 10 pixels in either
+     * direction.
+     */
+    private void addLargeScrollAction(RecyclerView recyclerView, Runnable action) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (Math.abs(dy) > 10) {
-                    hideInput();
-                    resetView();
+                    action.run();
                 }
             }
         });
@@ -228,6 +221,18 @@
     private void loadData() {
         mListable.setKeyword(mKeyword);
         mGoodsListPresenter.initialize((GoodsListable) mListable.get());
+    }
+
+    /**
+     * Starts a new search: saves keyword to history, loads goods for it, collapses the editor and
+     * hides the keyboard. The assignment comes first because loadData and resetView read mKeyword.
+     */
+    private void searchGoods(String keyword) {
+        mKeyword = keyword;
+        SearchHelper.save(historySearch, mHistoryPresenter, keyword);
+        loadData();
+        resetView();
+        hideInput();
     }
 
     @OnClick(R.id.search_view)
